The wipe transition only ever draws a hard edge: every pixel is either fully the source frame or fully the target frame, so the boundary looks like a sharp cut sliding across the video. Editors need to be able to ask for a feathered edge, where the two frames blend across a band of adjustable width, in all four directions. The transition must still begin on the untouched source and finish on the complete target, however wide the band is. Anyone who does not ask for feathering must get exactly the picture they get today.

The whole look of this wipe is decided in the fragment shader's `transition()`. Each direction branch samples nothing new; it just returns `mix(a, b, step(..., progress))` with a different coordinate expression. Since `step` yields only 0 or 1, the mix never blends anything: a fragment shows either the source or the target. That is why the edge is a cut, and no setting on the Java side can soften it, because `direction` is the only value this class uploads in its own `applyUniforms`.

The four branches differ only in how far a fragment lies from the side where the wipe starts: `p.x`, `1.0-p.x`, `1.0-p.y` or `p.y`. The comparison with `progress` is the same every time. If I put the blending into each branch, I would write the same formula four times and risk one direction drifting from the others. So I let the branches pick only an `offset`, and put the decision about how much target to show into one function, `reveal`, which `transition()` calls once at the end. The final else keeps catching every direction value other than 1, 2 and 3.

The obvious way to soften the edge is to replace `step` with a `smoothstep` centred on `progress`. That breaks both ends. With a band 0.2 wide centred on the edge, progress 0 would already show some target within the first 0.1 of the frame, and progress 1 would leave some source in the last 0.1. In a video this is a visible jump where the transition meets the clips around it. The band has to start wholly outside the frame and leave it wholly on the other side, so the edge must travel a distance of one plus the band width.

Written out, that gives a leading edge at `progress*(1+softness)` and a ramp of width `softness` behind it. Dividing through simplifies it to `(progress-offset)/softness+progress`, clamped to 0..1. I prefer this form because the shader runs at `mediump`: subtracting a very small width from an edge near 1 could round to the same number, and `smoothstep` is undefined when its two edges coincide. Here progress 0 at offset 0 gives exactly 0, and progress 1 at offset 1 gives exactly 1. The usual `t*t*(3.0-2.0*t)` easing on top keeps the band from showing creases at its borders.

Take direction 1, progress 0.5 and a softness of 0.2. Today a fragment at x 0.45 is entirely target and one at 0.55 entirely source. With the new lines the first gets t 0.75 and a target weight of about 0.84, the second t 0.25 and about 0.16, and the band runs from 0.4 to 0.6. For direction 3 at progress 0.25 with softness 0.4, a fragment at y 0.8 has offset 0.2. Today it is pure target; it becomes t 0.375 and a weight of about 0.32.

Softness 0 needs its own path, both to avoid dividing by zero and to keep current output intact. In that case `reveal` returns `step(offset,progress)`, which is the comparison the branches make now, including the fragment exactly on the edge counting as target. The Java field starts at 0, so code that only sets a direction keeps the hard edge without doing anything.

On the Java side I follow the pattern `direction` already uses: a field, a location looked up in `fetchLocations`, an upload in `applyUniforms`, and a setter. The setter limits the value to 0..1. A negative width has no meaning, and at 1 the band is already as long as the frame, which is close to a directional cross-fade. The width is a fraction of the frame along the wipe, so on a portrait video the same value covers more pixels vertically than horizontally. I accept that, because `progress` is measured the same way.

The comment above the shader says which part of the frame shows the target at progress 0.3. That holds only for a hard edge once softness exists, so it has to say so and describe the band as well.

A test worth having renders two flat colours into a small offscreen surface. It should pin that softness 0 gives only the two pure colours in every direction, that a non-zero softness gives pure source at progress 0 and pure target at progress 1, and that at progress 0.5 the weights fall steadily across the band, with an even mix at its middle. Values such as -1 and 5 passed to the setter should render like 0 and 1.

@@ -13,6 +13,12 @@
      */
     private int direction;
     private int directionLocation;
+    /**
+     * Width of the blended band at the edge, as a fraction of the frame along the wipe. At 0 the
+     * edge is hard.
+     */
+    private float softness;
+    private int softnessLocation;
 
     public WipeFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -22,12 +28,14 @@
     public void applyUniforms(int program) {
         super.applyUniforms(program);
         GLES20.glUniform1i(directionLocation, direction);
+        GLES20.glUniform1f(softnessLocation, softness);
     }
 
     @Override
     public void fetchLocations() {
         super.fetchLocations();
         directionLocation = wapAppInterface.getUniformLocation("direction");
+        softnessLocation = wapAppInterface.getUniformLocation("softness");
     }
 
     /**
@@ -37,6 +45,15 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 设置转场边缘的柔和程度，默认为 0，即硬边
+     *
+     * @param softness 过渡带宽度，以运行方向上画面长度的比例表示，超出 0 到 1 的值会被截断
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(0f, Math.min(1f, softness));
     }
 
     private static final String VERTEX_SHADER =
@@ -49,8 +66,12 @@
                     "}";
 
     /**
-     * p equals textureCoordinate, since it is divided by 1. At progress 0.3, direction 1 shows the
-     * target where x ≤ 0.3, 2 where x ≥ 0.7, 3 where y ≥ 0.7, and any other value where y ≤ 0.3.
+     * p equals textureCoordinate, since it is divided by 1. At progress 0.3 and softness 0,
+     * direction 1 shows the target where x ≤ 0.3, 2 where x ≥ 0.7, 3 where y ≥ 0.7, and any other
+     * value where y ≤ 0.3.
+     *
+     * With a softness above 0 the frames blend over a band of that width. The band lies just
+     * outside the frame at progress 0 and has just left it at progress 1, so both ends are clean.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"+
@@ -60,20 +81,31 @@
             "uniform sampler2D targetTexture;\n"+
             "uniform float progress;\n\n"+
             "//1表示从左向右，2表示从右向左，3表示从上向下，4表示从下向上\n"+
-            "uniform int direction;\n\n"+
+            "uniform int direction;\n"+
+            "//过渡带宽度，0表示硬边\n"+
+            "uniform float softness;\n\n"+
+            "float reveal(float offset) {\n"+
+            "    if(softness <= 0.0){\n"+
+            "        return step(offset,progress);\n"+
+            "    }\n"+
+            "    float t=clamp((progress-offset)/softness+progress, 0.0, 1.0);\n"+
+            "    return t*t*(3.0-2.0*t);\n"+
+            "}\n\n"+
             "vec4 transition() {\n"+
             "    vec2 p=textureCoordinate/vec2(1.0).xy;\n"+
             "    vec4 a=texture2D(inputTexture, p);\n"+
             "    vec4 b=texture2D(targetTexture, p);\n"+
+            "    float offset;\n"+
             "    if(direction == 1){\n"+
-            "        return mix(a, b, step(0.0+p.x,progress));\n"+
+            "        offset=p.x;\n"+
             "    }else if(direction == 2){\n"+
-            "        return mix(a, b, step(1.0-p.x,progress));\n"+
+            "        offset=1.0-p.x;\n"+
             "    }else if(direction == 3){\n"+
-            "        return mix(a, b, step(1.0-p.y,progress));\n"+
+            "        offset=1.0-p.y;\n"+
             "    }else {\n"+
-            "        return mix(a, b, step(0.0+p.y,progress));\n"+
+            "        offset=p.y;\n"+
             "    }\n"+
+            "    return mix(a, b, reveal(offset));\n"+
             "}\n\n"+
             "void main(){\n"+
             "    gl_FragColor = transition();\n"+
